The two text-button contents always draw an 18 dp icon, a 6 dp spacer and a text label. Screens with little horizontal room, such as narrow toolbars or dense rows, cannot reuse them: the label either wraps or gets truncated. We want an optional compact form of the add and description button contents that shows only the icon. It must stay accessible, so the icon carries the same localized label as its description. The existing shared contents and the slot lambdas built from them must look and behave exactly as they do now.

Right now `ButtonContent` picks its body from a single `kind` integer. Kind 0 draws the circular primary-coloured Surface for an AnimatedVisibility. Kind 1 and every other kind draw a TextButton row with three parts: an `IconKt.Icon` at 18 dp whose content description is `null`, a 6 dp `Spacer`, and a `TextKt.Text` whose string comes from `AppResources.stringResource` with `R.string.resource_digit` or `R.string.note_badge`. Nothing else varies, so a button that needs only the icon has no way to get it from this class. The only option is to copy the icon call somewhere else, and that copy would drift from the one here.

The icon's `null` description is correct in the current layout, because the text next to it already names the action. Once the text is gone, the same `null` would leave an unlabeled control. So the compact form cannot just skip the spacer and the text. It also has to move the label into the icon's content description. Screen readers then read the same words the visible label used to show, and the lookup still goes through the composer, so it follows the locale just as the label does.

Kind is a switch selector, and several things already depend on its values: 0 for the surface, 1 for add, anything else for description. I could encode compact variants as new kind numbers such as 3 and 4. That would mix two separate questions, which icon and resource to use and how much to show. It would also break the rule that every kind other than 0 and 1 means the description button. A separate boolean field, `iconOnly`, keeps kind meaning exactly what it means now. Any button kind can then be shown compact.

To keep every existing construction source-compatible, `ButtonContent(int kind)` stays and delegates to a new two-argument constructor with `iconOnly` set to false. The three existing shared instances keep their names and are still built the same way. So `surfaceLambda`, `textButtonLambda` and `outlinedButtonLambda`, which wrap `visibilityInstance`, `textButtonInstance` and `outlinedButtonInstance`, receive objects that behave exactly as before. Next to them I add two new shared instances for the compact add and description contents, since the class is stateless apart from its configuration and one object per variant is enough. I leave it to whoever needs them to wrap them in slot lambdas. Nothing in this class has to know about that.

In both button branches, the compact path goes inside the existing skip condition, right before the current icon call. When `iconOnly` is set, the branch emits the icon-only content and returns `Unit.INSTANCE` early. Otherwise it falls through to the untouched icon, spacer and text sequence. I prefer the early return to wrapping the old sequence in an else: the non-compact calls keep their exact order and arguments, and it is obvious they did not change. The skip test `(changed & 17) != 16 || !composer.getSkipping()` covers both forms the same way, so a compact button skips under the same conditions as a full one.

The icon-only emission is the same in both branches apart from the vector and the string resource. I put it in one private static helper, `iconOnlyContent(ImageVector, int, Composer)`, instead of writing it twice. That needs an import of `androidx.compose.ui.graphics.vector.ImageVector`. `AddKt.getAdd` and `DescriptionKt.getDescription` probably return exactly that type, because their results are already passed straight to `IconKt.Icon` as its first argument. The helper keeps the 18 dp size, the `0L` tint and the default mask 8 from the current calls, so the compact icon looks identical to the icon in the full row.

One detail needs care. The current icon calls pass 432 as the changed flags. By my reading of the changed-flag layout, that value includes a "static" mark for the second parameter, which is true only because the description there is the literal `null`. In the compact form the description is a string looked up at composition time, so telling the runtime it is static would be wrong and could let a locale change go unnoticed by the icon. I clear that mark, which removes 48 and gives 384. The modifier stays marked static because it is still the constant size modifier.

Kind 0 ignores `iconOnly` entirely. Its branch has no icon-and-text row to shrink; the Surface content comes from `ComposableLambdaHolder.labelIconLambda`. I say this in the field's comment so nobody expects `new ButtonContent(0, true)` to change the surface.

Two comments become inaccurate and need fixing. The header and the instances comment both say there are three shared instances and that all of them are wrapped by ComposableLambdaHolder. With five instances, that is true only of the first three. The skip comment in kind 1 says a forced recomposition emits "the icon and text" again, and the else comment says the skip leaves "icon, spacer and text" in place. In compact mode there is only the icon, so I reword both to talk about the content in general.

Here is an example with `changed` equal to 0. With `textButtonInstance`, `(0 & 17) != 16` is true, so the branch emits the Add icon with a `null` description, the 6 dp spacer, and a Text holding the `resource_digit` string. That is unchanged. With the new compact add instance and the same flags, the branch emits a single Add icon at 18 dp whose description is that same `resource_digit` string, then returns. There is no spacer and no text. With `changed` equal to 16 while the composer is skipping, `16 & 17` is 16 and `getSkipping()` is true, so both the full and the compact instance call `skipToGroupEnd()` and keep whatever they drew before.

Now for what a test should check. The existing three instances must report `iconOnly` false and still produce icon, spacer and text in that order. The compact instances must produce exactly one icon node, and its content description must equal the resolved label string, for both the Add and Description variants. They must also skip under the same flags as the full versions. A check that `new ButtonContent(0, true)` still draws the circular Surface would confirm that kind 0 ignores the option.

Nothing outside this class needs to change for current callers to keep working. The lambdas built from the three existing instances get the same objects and the same behaviour. The new public members are only additions: the `iconOnly` field, the two-argument constructor and the two compact instances.

@@ -3,8 +3,9 @@
  * AnimatedVisibility (kind 0), and the icon-and-text rows of two text buttons (kind 1 and any
  * other kind). Kind 0 draws a circular Surface in the theme's primary colour. That Surface's
  * content is ComposableLambdaHolder.labelIconLambda, which wraps the checklist icon of
- * ResourceLabelContent. The three shared instances below are the ones ComposableLambdaHolder wraps
- * as slot lambdas.
+ * ResourceLabelContent. The first three shared instances below are the ones ComposableLambdaHolder
+ * wraps as slot lambdas; the two compact instances draw the button icon alone, with the label as
+ * its content description, for places too narrow for the text.
  */
 package app.ui.compose;
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import app.ui.res.AppResources;
 
@@ -39,21 +41,38 @@
 public final class ButtonContent implements Function3<Object, Composer, Integer, Unit> {
 
     /**
-     * Each instance holds no state apart from kind, so one shared object per kind is enough; these
-     * three are the ones ComposableLambdaHolder wraps.
+     * Each instance holds no state apart from kind and iconOnly, so one shared object per variant
+     * is enough; the first three are the ones ComposableLambdaHolder wraps.
      */
     public static final ButtonContent visibilityInstance = new ButtonContent(0);
     public static final ButtonContent textButtonInstance = new ButtonContent(1);
     public static final ButtonContent outlinedButtonInstance = new ButtonContent(2);
 
     /**
+     * Icon-only variants of the add and description button contents, for narrow rows and toolbars.
+     */
+    public static final ButtonContent compactTextButtonInstance = new ButtonContent(1, true);
+    public static final ButtonContent compactOutlinedButtonInstance = new ButtonContent(2, true);
+
+    /**
      * Selects the branch in invoke: 0 for the visibility surface, 1 for the add button, and every
      * other value for the description button.
      */
     public final int kind;
 
+    /**
+     * When true, the button kinds draw only their icon and use the label text as the icon's content
+     * description instead of showing it. Kind 0 ignores this.
+     */
+    public final boolean iconOnly;
+
     public ButtonContent(int kind) {
+        this(kind, false);
+    }
+
+    public ButtonContent(int kind, boolean iconOnly) {
         this.kind = kind;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -88,8 +107,15 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 // Recomposition is skipped only when the composer is skipping and the flags report
                 // no change: changed 16 gives 16 & 17 = 16 and may skip, while 17 or 0 forces the
-                // icon and text to be emitted again.
+                // content to be emitted again.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    if (iconOnly) {
+                        iconOnlyContent(
+                                AddKt.getAdd(Icons.Filled.INSTANCE),
+                                R.string.resource_digit,
+                                composer);
+                        return Unit.INSTANCE;
+                    }
                     IconKt.Icon(
                             AddKt.getAdd(Icons.Filled.INSTANCE),
                             null,
@@ -126,7 +152,7 @@
                             0,
                             131070);
                 } else {
-                    // Leaves the previously emitted icon, spacer and text in place.
+                    // Leaves the previously emitted content in place.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -137,6 +163,13 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 // Same skip rule as kind 1; only the icon and the label resource differ.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    if (iconOnly) {
+                        iconOnlyContent(
+                                DescriptionKt.getDescription(Icons.Outlined.INSTANCE),
+                                R.string.note_badge,
+                                composer);
+                        return Unit.INSTANCE;
+                    }
                     IconKt.Icon(
                             DescriptionKt.getDescription(Icons.Outlined.INSTANCE),
                             null,
@@ -175,4 +208,20 @@
             }
         }
     }
+
+    /**
+     * Emits only the 18 dp button icon, with the label text as its content description so screen
+     * readers still announce what the button does. The description is looked up on each
+     * composition, so unlike the null description of the full row it is not flagged as static.
+     */
+    private static void iconOnlyContent(ImageVector icon, int labelRes, Composer composer) {
+        IconKt.Icon(
+                icon,
+                AppResources.stringResource(labelRes, composer),
+                SizeKt.size(Modifier.Companion, 18),
+                0L,
+                composer,
+                384,
+                8);
+    }
 }
